A menu with more items than fit in its area runs off the screen. A centred menu gets a negative top, so its first and last items are drawn outside the area and cannot be seen, even when the cursor is on them. Taps are mapped to the same off-screen rows. The menu should show only the rows that fit and scroll so the selected item is always visible.

Today `layoutItems` places the menu with `top = (areaH - height) >> 1` when it is centred vertically, and `paint` draws every item at `itemTop + i * Label.lineHeight`. When the items do not fit, nothing limits this. Take an area of 160 pixels, a line height of 16, twelve items and no title. The full height is 192, so top becomes -16. Item 0 is drawn at -16 and item 11 at 160, both outside the area. The cursor can still move to them through `update`, but the highlight is never seen. The touch mapping in `paint` has the same problem: it divides the tap offset by the line height and indexes straight into `items`, so it matches the drawn rows, including the ones off screen.

I want the menu to keep a first visible item and a count of visible rows. `layoutItems` works out the full height from `titleHeight` and `items.length` rather than trusting `height`. That matters because `height` now becomes the visible height, and `layoutItems` may be called again without `measure`. If the full menu overflows, a centred menu starts at 0 instead of going negative. The row count becomes however many lines fit below the title, clamped between 1 and the item count. `height` is then set to the title plus the visible rows. Callers that place text below a menu using `getY() + getHeight()` then get a position that really lies below what is drawn. For menus that fit, `rows` equals `items.length`, so top, height and drawing come out exactly as before.

A small private helper keeps the scroll offset so the cursor lies inside the window. It also keeps the offset no larger than `items.length - rows`. Both `setCursor` and `layoutItems` call it. Every cursor move in `update`, every tap and every external `setCursor` call goes through `setCursor`, so this covers them all. I considered drawing everything and only clipping, but the cursor would still leave the view. Moving the scroll in `update` alone would miss `setCursor` calls from outside, such as a confirm menu being reset to 0. `rows` starts at `labels.length` in the constructor, so a menu used before any layout never scrolls.

`paint` then loops over the visible rows and draws item `scroll + r` at row `r`. The tap handler takes the row under the finger, ignores rows at or past `rows`, and adds `scroll` to get the item. `scroll + rows` never exceeds the item count, so indexing stays in bounds. Taps below the last visible row no longer pick hidden items.

In the twelve-item example the new lines give top 0 and rows 160 / 16 = 10, with `height` 160. With the cursor on item 11, scroll becomes 2, so items 2 to 11 are drawn and item 11 sits at y 144. A tap at y 20 is row 1, which picks item 3. A test should check these values. It should also check that moving up from item 0, which wraps to 11, scrolls to 2. Finally, a menu that fits should keep scroll 0 and the same top and height as before.

@@ -23,9 +23,13 @@
   private int top = 0;
   private int titleHeight = 0;
   private int height = 0;
+  // First item drawn and how many rows fit; a menu taller than its area scrolls with the cursor.
+  private int scroll = 0;
+  private int rows;
 
   public Menu(Label[] labels) {
     items = labels;
+    rows = labels.length;
     choices = new Label[labels.length][];
     values = new int[labels.length];
     disabled = new boolean[labels.length];
@@ -58,8 +62,29 @@
   }
 
   public void layoutItems() {
-    top = y == -2 ? (areaH - height) >> 1 : y;
+    int full = titleHeight + items.length * Label.lineHeight;
+    top = y == -2 ? (areaH - full) >> 1 : y;
+    rows = items.length;
+    if (top + full > areaH) {
+      if (top < 0) {
+        top = 0;
+      }
+      rows = Math.max(1, Math.min(items.length, (areaH - top - titleHeight) / Label.lineHeight));
+    }
+    height = titleHeight + rows * Label.lineHeight;
+    scrollToCursor();
     changed = true;
+  }
+
+  private void scrollToCursor() {
+    if (cursor < scroll) {
+      scroll = cursor;
+    } else if (cursor >= scroll + rows) {
+      scroll = cursor - rows + 1;
+    }
+    if (scroll > items.length - rows) {
+      scroll = items.length - rows;
+    }
   }
 
   public int getY() {
@@ -99,6 +124,7 @@
 
   public void setCursor(int c) {
     cursor = c;
+    scrollToCursor();
     changed = true;
   }
 
@@ -136,8 +162,9 @@
     // here, like the soft-key taps of Game.drawHud, because the callers read the press at the
     // start of their next update (GameClient clears key flags at the end of its update).
     if (DebugControls.touchMode == 2 && DebugControls.touchY >= itemTop) {
-      int i = (DebugControls.touchY - itemTop) / Label.lineHeight;
-      if (i < items.length && !disabled[i]) {
+      int r = (DebugControls.touchY - itemTop) / Label.lineHeight;
+      int i = scroll + r;
+      if (r < rows && !disabled[i]) {
         DebugControls.touchMode = 0;
         setCursor(i);
         if (choices[i] != null) {
@@ -150,11 +177,12 @@
     if (title != null) {
       title.drawScaled(g, 0, top, areaW);
     }
-    for (int i = 0; i < items.length; i++) {
+    for (int r = 0; r < rows; r++) {
+      int i = scroll + r;
       Label c = choices[i] == null ? null : choices[i][values[i]];
       int w = items[i].getWidth() + (c == null ? 0 : OPEN.getWidth() + c.getWidth() + CLOSE.getWidth());
       int ix = x >= 0 ? x : (areaW - w) >> 1;
-      int iy = itemTop + i * Label.lineHeight;
+      int iy = itemTop + r * Label.lineHeight;
       if (i == cursor) {
         g.setColor(0x1E6B52);
         g.fillRect(ix - (Label.charWidth >> 1), iy, w + Label.charWidth, Label.lineHeight);
